When adding a shipping method yields no new record, the user still sees the "record added" message and the log says nothing. Make the log show that outcome, which record was added otherwise, and how a blank code was handled, without changing what users see.

The action puts `messages.recordAdded` into the form's messages before it looks at `results`. The test that follows covers only the good case: if `results` is null, or holds nothing under `newRecord`, the block is skipped silently. The user is told the record was added, gets no edit link, and whoever investigates has no trace of it. Blank codes are similar: a code is generated when a name is present, but neither that nor the case where the name is also blank is recorded.

I want the two failure shapes kept apart, because a null map and a map lacking the record probably point to different faults in the processor. Splitting the combined condition into a null check, a missing-record check and a final branch does that without testing anything twice. The final branch is reached under exactly the same condition as today's block. Moving the success message inside it would be tempting, but that changes what users see, so it stays where it is.

For levels, a missing record is a warning, since it contradicts the message just shown. A form with neither code nor name is only incomplete input, so info is enough. The generated code and the new ID are routine and go to debug behind `isDebugEnabled()`. The warnings carry the map's keys and not its values, as the values may include whatever was typed into the form.

Take an empty result map: today nothing is logged, whereas the new lines warn with `result keys: []`. If the map has a `newRecord` key with a null value, the warning lists `[newRecord]`, which tells that case apart. With a record whose ID is 42, debug output gives `Added shipping method with ID 42`, and the request attribute is set as before. A test should pin down that null and empty maps each produce a warning while `messages.recordAdded` is still present, and that a returned record produces none.

@@ -49,6 +49,14 @@
 			if (baseForm.getName() != null && !baseForm.getName().equals(""))
 			{
 				baseForm.setCode(actionUtils.generateCodeFromName(baseForm.getName()));
+				if (log.isDebugEnabled())
+				{
+					log.debug("No code entered, generated from name: " + baseForm.getCode());
+				}
+			}
+			else
+			{
+				log.info("Neither code nor name entered, passing the blank code on to the processor.");
 			}
 		}
 
@@ -62,9 +70,21 @@
 		// addShippingMethod returns without throwing, even if no record comes back.
 		baseForm.getMessages().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("messages.recordAdded"));
 
-		if (results != null && results.get("newRecord") != null)
+		if (results == null)
+		{
+			log.warn("Success message added, but the processor returned a null result map.");
+		}
+		else if (results.get("newRecord") == null)
+		{
+			log.warn("Success message added, but the processor returned no new record; result keys: " + results.keySet());
+		}
+		else
 		{
 			ShippingMethod newRecord = (ShippingMethod) results.get("newRecord");
+			if (log.isDebugEnabled())
+			{
+				log.debug("Added shipping method with ID " + newRecord.getShippingMethodID());
+			}
 			request.setAttribute("shippingMethod", newRecord);
 
 			// For example, a new record with ID 42 gives
